The voice-note list gives no hint of which note was opened last. After tapping a row, going to the player and coming back, every row looks the same, so in a long list of similarly named recordings it is easy to lose your place or open the same note again by mistake. The row for the most recently opened voice note should stand out, with its name shown in bold. This should hold both right after a tap and when the list is built again on returning to the screen. Tapping another note should move the mark to that row.

Today the adapter binds each row from the list entry at its position: date, duration and the full file name. The click listener, set once per holder, looks the file up again by getAdapterPosition() at tap time. It puts the path into the intent under "image", copies it into the static Utils.mPath and starts VideoPlayerActivity. Nothing in binding depends on which note was opened, so a row the user just played looks exactly like all the others. There is already an int playPosition field set to -1, but no code uses it. It looks like the start of this very idea that was never finished.

The state I need is already there. Utils.mPath holds the path of the last file handed to the player, and it is a static, so it outlives this adapter. If the screen is rebuilt after returning from the player, a new adapter can still tell which note was opened last by comparing each bound file's path with Utils.mPath. I prefer that over relying only on playPosition. An index stored only in the adapter is lost when the adapter is recreated, and it points at the wrong row if the public list is changed underneath. The path comparison is the real source of truth for the mark.

playPosition still has a job. When the user taps a different row, the row that carried the mark before has to be rebound, or it keeps its bold name until it scrolls off screen. For that I need its position, so playPosition remembers where the mark was last drawn. It gets set in two ways. In onBindViewHolder, whenever the bound file matches Utils.mPath, playPosition becomes that position, which covers a fresh adapter that picks the mark up from the static path. On a tap, a small private helper moves the mark. It records the previous position, stores the new one, calls notifyItemChanged on the old row if it is a real position that differs from the new one and is still inside the list, and then calls notifyItemChanged on the new row. The -1 start value equals RecyclerView.NO_POSITION, so the first tap only refreshes the tapped row.

The order inside onClick matters. Utils.mPath must hold the new path before the rebind runs, because the rebind reads it. The rebind happens on a later layout pass, not inside notifyItemChanged, so calling the helper just after Utils.mPath is set and before startActivity is safe. The existing NO_POSITION guard already returns early, so the helper never gets -1 from a tap. I will adjust the comment about setting the path right before startActivity, since one call now sits between them.

For the visual I want something that needs no new resources. The name TextView is set to bold for the marked row and back to normal for the rest. The row's itemView is also marked activated, so a state-list background can pick it up if the voice_item layout has one or gains one later. Calling setTypeface(null, ...) would reset any font family the layout sets on the name. To avoid that, the holder keeps the name's original Typeface, read once in its constructor, and binding calls setTypeface(nameTypeface, Typeface.BOLD or Typeface.NORMAL). With NORMAL that restores the original face exactly, which matters because holders are recycled. A row bound bold must go back to normal when it is rebound for an unplayed file. So both states are always set, never just the bold one. This needs an import of android.graphics.Typeface.

Here is an example. Say the list is a.opus, b.opus, c.opus and Utils.mPath is null. Today, tapping b.opus sets Utils.mPath to b's path and opens the player, and all three rows stay the same. With the change, the tap sets Utils.mPath, playPosition goes from -1 to 1, row 1 is rebound, and b.opus shows in bold. Tapping c.opus next moves playPosition to 2 and rebinds rows 1 and 2. b goes back to the normal face and c turns bold. If the screen is then rebuilt with a new adapter over the same files, binding row 2 finds c's path equal to Utils.mPath, so c is bold again and playPosition is 2.

There are some edge cases. Utils.mPath may hold a path another screen set, probably an image or video, so no voice row matches and every row binds normally, which is right. The comparison is written as file.getPath().equals(Utils.mPath) so a null static just gives false. If the list shrinks so that the old playPosition is past its end, the bounds check skips that notify instead of asking for a row that is not there. Two entries with the same path would both match Utils.mPath, so both rows would be marked.

Nothing a caller sees changes. The constructor, the public list and context fields, getItemCount and the intent extra stay the same. Utils.mPath is still assigned the tapped file's path before startActivity, so the player gets the same value. The header comment should say that the last opened note is marked and where that knowledge comes from, and the unused-looking playPosition field should get a comment about its role.

A test should bind an adapter over three files with Utils.mPath set to the second one. It should check that only that row's name is bold and its itemView is activated. It should then simulate a tap on the third row and check that Utils.mPath and the mark both moved, and that the second row went back to the original typeface. A recycled holder bound first to the played file and then to another one must end up in the normal face.

@@ -4,11 +4,14 @@
  * at its position. The click listener, attached once per holder, looks the file up again by the
  * holder's current adapter position at tap time, so a recycled row opens the file it now shows.
  * The chosen path is handed on both as an intent extra and through the static Utils.mPath.
+ * The row whose file path equals Utils.mPath (the note opened last) is marked: its name is bold
+ * and its itemView activated, so the mark survives returning to the list with a new adapter.
  */
 package com.example.whatsclone_noble.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
      */
     private File file;
     SharedPref sharedPref;
+    /**
+     * Position where the played mark was last drawn, or -1 (RecyclerView.NO_POSITION) if none, so
+     * that row can be rebound when the mark moves to another one.
+     */
     int playPosition = -1;
 
     public VoiceNoteAdapter(Context context, List<File> list) {
@@ -73,11 +80,30 @@
         }
         // The full file name, extension included, is shown as the title.
         myHolder.name.setText(file.getName());
+        // The file opened last (its path is still in Utils.mPath) is marked so it can be found
+        // again after coming back from the player. Both states are set, as holders are recycled.
+        boolean played = file.getPath().equals(Utils.mPath);
+        if (played) playPosition = i;
+        myHolder.itemView.setActivated(played);
+        myHolder.name.setTypeface(myHolder.nameTypeface, played ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the played mark to the row at position, rebinding the row that carried it before.
+     * Utils.mPath must already hold the new path, since the rebind reads it.
+     */
+    private void markPlayed(int position) {
+        int previous = playPosition;
+        playPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -87,12 +113,15 @@
     class MyHolder extends RecyclerView.ViewHolder {
         TextView date,name,length;
         ImageView play;
+        // The name's face from the layout, restored when a row is not the played one.
+        Typeface nameTypeface;
         MyHolder(@NonNull final View itemView) {
             super(itemView);
             play=itemView.findViewById(R.id.voice_image);
             date=itemView.findViewById(R.id.date);
             name=itemView.findViewById(R.id.name);
             length=itemView.findViewById(R.id.length);
+            nameTypeface=name.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -103,9 +132,10 @@
                     // ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     intent.putExtra("image",list.get(getAdapterPosition()).getPath());
-                    // Set right before startActivity, so the static path matches the file just
-                    // tapped.
+                    // Set just before startActivity, so the static path matches the file just
+                    // tapped; the played mark follows it.
                     Utils.mPath = list.get(getAdapterPosition()).getPath();
+                    markPlayed(getAdapterPosition());
                     context.startActivity(intent);
 
                 }
